The free-lifeline tutorials on the game status screen only appear when the screen slides in. If the status view is built without the slide, the tutorials are prepared but never shown, and the finished-game dialog just opens. The slide-in path also decides twice which tutorial applies, once at start and once at end, and it can run its finishing work twice when the slide is interrupted. I want the same tutorial to appear whether or not the view animates in, with the finished-game dialog on top of it. The tutorial that is shown should be the one that was inserted, and the tutorial and dialog should appear only once.

Today the constructor branches on shouldAnimateIn. With animation it calls animateIn, and the finished-game dialog waits until the slide ends. Without animation it calls maybeShowGameFinishedDialog straight away. The tutorials are only handled inside the animator listener. onAnimationStart inserts tutorialGameStatus1 or tutorialGameStatus2, and afterInAnimationEnd adds the target strip, then calls show and step, and then opens the dialog. The non-animated branch never touches the tutorials. addUsedLifelines still builds them there whenever they are unseen, and they are simply never used. The GameActivity passes its own animateIn flag, so this branch really is taken. In that case a mode 1 player who has never seen the lifeline tutorial does not get it on that screen.

The second weakness is the double decision. onAnimationStart evaluates tutorialGameStatus1 != null && qkLifelineHelper.hasAnyFreeLifelines(false), or the tutorialGameStatus2 equivalent with true. afterInAnimationEnd evaluates the same conditions again 500 ms later. The comment above afterInAnimationEnd admits this only lines up "as long as the helper's answers do not change in between". If the answers did change, one tutorial would be inserted and a different one shown, or one inserted and never shown.

The third weakness is in the listener itself. onAnimationEnd and onAnimationCancel both call afterInAnimationEnd. With the animator, as with the platform one, a cancelled animation probably reports cancel and then end. In that case afterInAnimationEnd runs twice: the target view is added twice, show and step run twice, and maybeShowGameFinishedDialog builds and shows a second GameFinishedDialog.

I want to address all three, because they all live in the same entrance sequence. The plan is to make the choice once and store it, to run the finishing work at most once, and to give the non-animated path a way into that same sequence. I store the choice as a small int field, chosenTutorial, with three private constants for none, tutorial 1 and tutorial 2. The two tutorial classes are separate types here, and I would rather not assume a shared supertype with insert, show and step. An int keeps the show step explicit about which field it touches. A new private method chooseAndInsertTutorial holds the branch that used to sit in onAnimationStart, and it records the pick as it inserts. The show step then reads chosenTutorial instead of asking the helper again.

The finishing method I rename from afterInAnimationEnd to finishEntrance, since it is no longer only the end of an animation. It is private, so nothing outside depends on the name. It starts with an entranceFinished check and sets the flag before doing anything else. The old guard stays after that: game != null && getContext() != null, which protects against clearView having run in the meantime. Inside the guard, it shows and steps the chosen tutorial, still only when that tutorial field is non-null, and then calls maybeShowGameFinishedDialog last, so the dialog still opens on top.

For the non-animated path, the obvious shortcut would be to call chooseAndInsertTutorial and finishEntrance directly in the constructor. That is wrong, because the tutorial target is myFreeLineslines or oppFreeLineslines, and in the constructor those strips have not been measured or laid out. In the animated path they have, because show only happens after a 500 ms slide. View.post is also weaker than it looks here, since queued actions can run before the first layout. So I register a ViewTreeObserver.OnGlobalLayoutListener. It removes itself on its first call, using removeOnGlobalLayoutListener from API 16 and the deprecated removeGlobalOnLayoutListener below that. This follows the file's existing SDK checks, such as the one around setBackground. Then it inserts the tutorial, if game is still set, and calls finishEntrance. Calling getViewTreeObserver before the view is attached is fine, since the floating observer is merged on attach. This needs one new import, android.view.ViewTreeObserver.

I want the non-animated case to stay exactly as it is whenever there is nothing to show. So showEntranceWithoutAnimation first checks whether both tutorial fields are null. If they are, it calls finishEntrance immediately, which opens the dialog at once, just as the old direct call did. That covers every game outside mode 1, PIXDUEL, and any player who has already seen both tutorials. Only when a tutorial object exists does the dialog wait for the first layout pass. There is a minor consequence when a tutorial object exists but the helper reports no free lifelines. chosenTutorial then stays at none, and the dialog opens after the first layout rather than synchronously. That is one frame later, with no visible tutorial, which I accept.

In the non-animated path, insert and show now run back to back in the same callback, instead of 500 ms apart. What insert does inside the tutorial classes still has to be checked. It probably attaches the overlay, and show makes it visible. Nothing in this class relies on a gap between them.

Take a mode 1 game with tutorial 1 unseen, my free lifelines present and shouldAnimateIn false. Today tutorialGameStatus1 is created, the constructor calls maybeShowGameFinishedDialog, and the tutorial never appears. With the new lines, showEntranceWithoutAnimation sees a non-null tutorial and waits for layout. On the first global layout, chooseAndInsertTutorial sets chosenTutorial to TUTORIAL_MY_LIFELINES and inserts it. finishEntrance then targets myFreeLineslines, calls show and step, and opens the dialog if shouldShowResult holds.

Now take the same game with shouldAnimateIn true, where the slide is cancelled. Today afterInAnimationEnd probably runs from onAnimationCancel and again from onAnimationEnd, showing the tutorial and the dialog twice. With the new lines, the first finishEntrance call does the work and sets entranceFinished, and the second returns immediately.

clearView needs one addition. It resets chosenTutorial to none before nulling game. That runs outside the mode 1 block, since the field is harmless to reset in any mode. A layout callback that fires after clearView skips chooseAndInsertTutorial because game is null. finishEntrance then does nothing either, because its guard fails. So a pending listener cannot reach the nulled qkLifelineHelper. The animated path keeps its existing protection: clearView nulls both tutorial fields in mode 1, so chooseAndInsertTutorial short-circuits before touching the helper.

Several comments become false and have to be mended. The class header says the non-animated constructor shows the dialog "at once". The constructor comment names afterInAnimationEnd and says the dialog is shown right away. The onAnimationEnd comment needs a note about cancel and end. The old doc comment about repeating the choice disappears with the code it described. The field comment on tutorialGameStatus1 stays true as written.

A test should pin down three things. A mode 1 status view built without animation, and with an unseen tutorial, becomes active after layout. A cancelled slide-in produces exactly one finished-game dialog. A non-mode-1 view built without animation still shows the dialog synchronously in the constructor. The existing lifeline mode test already locates the GameStatusView on screen, so it is the natural place for these cases.

@@ -4,7 +4,8 @@
  * share button, an optional add-friend or monthly-quiz-rules button, and a centred play button. In
  * mode 1, outside PIXDUEL, a column of free-lifeline icons is added at each top corner and two
  * tutorials may be prepared. The constructor either slides the view up from below, then shows
- * tutorials and the finished-game dialog, or shows that dialog at once. Button, dialog and
+ * tutorials and the finished-game dialog, or shows the same without sliding: at once when no
+ * tutorial is pending, otherwise after the first layout pass. Button, dialog and
  * coins-store events are routed to the GameActivity that was passed in, and purchase sync results
  * update the coins store until clearView drops every reference.
  */
@@ -21,6 +22,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -109,6 +111,19 @@
      */
     private TutorialGameStatus1 tutorialGameStatus1;
     private TutorialGameStatus2 tutorialGameStatus2;
+    /**
+     * Which tutorial this view inserted. chooseAndInsertTutorial decides it once, so the tutorial
+     * that finishEntrance later shows and steps is always the one that was inserted.
+     */
+    private static final int NO_TUTORIAL = 0;
+    private static final int TUTORIAL_MY_LIFELINES = 1;
+    private static final int TUTORIAL_OPPONENT_LIFELINES = 2;
+    private int chosenTutorial = NO_TUTORIAL;
+    /**
+     * Set by finishEntrance, so the tutorial and the finished-game dialog are shown at most once,
+     * even when the slide-in reports both cancel and end.
+     */
+    private boolean entranceFinished;
     private AbstractFacebookLoggerDelegate logger;
 
     /**
@@ -243,12 +258,13 @@
         addScoreTable(context, tableWidth, scoreTableHeight, tableRowMargin);
         addFooter(context, tableWidth);
 
-        // When animating in, the finished-game dialog is deferred until the slide ends
-        // (afterInAnimationEnd); otherwise it is shown right away.
+        // When animating in, the tutorial and the finished-game dialog wait until the slide ends
+        // (finishEntrance). Otherwise they follow the first layout pass, or the dialog is shown
+        // right away when no tutorial is pending.
         if (shouldAnimateIn) {
             animateIn();
         } else {
-            maybeShowGameFinishedDialog();
+            showEntranceWithoutAnimation();
         }
     }
 
@@ -584,23 +600,20 @@
         animator.setListener(new com.nineoldandroids.animation.Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(com.nineoldandroids.animation.Animator animator) {
-                if (tutorialGameStatus1 != null && qkLifelineHelper.hasAnyFreeLifelines(false)) {
-                    tutorialGameStatus1.insert();
-                } else if (tutorialGameStatus2 != null && qkLifelineHelper.hasAnyFreeLifelines(true)) {
-                    tutorialGameStatus2.insert();
-                }
+                chooseAndInsertTutorial();
             }
 
             @Override
             public void onAnimationEnd(com.nineoldandroids.animation.Animator animator) {
                 // Cancel and end both finish the setup, so the tutorial and the finished-game
-                // dialog still appear if the slide is interrupted.
-                afterInAnimationEnd();
+                // dialog still appear if the slide is interrupted. A cancelled slide may report
+                // end as well; finishEntrance only does its work once.
+                finishEntrance();
             }
 
             @Override
             public void onAnimationCancel(com.nineoldandroids.animation.Animator animator) {
-                afterInAnimationEnd();
+                finishEntrance();
             }
 
             @Override
@@ -611,18 +624,67 @@
     }
 
     /**
-     * Repeats the choice made in onAnimationStart, so the tutorial that is shown and stepped here
-     * matches the one inserted there, as long as the helper's answers do not change in between.
-     */
-    private void afterInAnimationEnd() {
-        // Guards against clearView having run while the slide was in progress, because that nulls
-        // game.
+     * Decides once which tutorial belongs to this view and inserts it. Tutorial 1 is picked when
+     * hasAnyFreeLifelines(false) holds, otherwise tutorial 2 when hasAnyFreeLifelines(true) holds,
+     * otherwise none. finishEntrance later shows exactly this choice.
+     */
+    private void chooseAndInsertTutorial() {
+        chosenTutorial = NO_TUTORIAL;
+        if (tutorialGameStatus1 != null && qkLifelineHelper.hasAnyFreeLifelines(false)) {
+            chosenTutorial = TUTORIAL_MY_LIFELINES;
+            tutorialGameStatus1.insert();
+        } else if (tutorialGameStatus2 != null && qkLifelineHelper.hasAnyFreeLifelines(true)) {
+            chosenTutorial = TUTORIAL_OPPONENT_LIFELINES;
+            tutorialGameStatus2.insert();
+        }
+    }
+
+    /**
+     * Used when the view is not animated in. Without a pending tutorial the finished-game dialog
+     * is shown at once. Otherwise the tutorial needs its target strip laid out, so the tutorial
+     * and then the dialog wait for the first layout pass of this view.
+     */
+    private void showEntranceWithoutAnimation() {
+        if (tutorialGameStatus1 == null && tutorialGameStatus2 == null) {
+            finishEntrance();
+            return;
+        }
+        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (Build.VERSION.SDK_INT >= 16) {
+                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                } else {
+                    getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                }
+                // clearView may have run before the first layout; then game is null and the
+                // helper is gone.
+                if (!entranceFinished && game != null) {
+                    chooseAndInsertTutorial();
+                }
+                finishEntrance();
+            }
+        });
+    }
+
+    /**
+     * Shows and steps the tutorial picked by chooseAndInsertTutorial, then the finished-game
+     * dialog. Only the first call does anything.
+     */
+    private void finishEntrance() {
+        if (entranceFinished) {
+            return;
+        }
+        entranceFinished = true;
+
+        // Guards against clearView having run while the slide or the layout wait was in progress,
+        // because that nulls game.
         if (game != null && getContext() != null) {
-            if (tutorialGameStatus1 != null && qkLifelineHelper.hasAnyFreeLifelines(false)) {
+            if (chosenTutorial == TUTORIAL_MY_LIFELINES && tutorialGameStatus1 != null) {
                 tutorialGameStatus1.addTargetView(new TutorialTarget(myFreeLineslines, TutorialTarget.TargetViewType.RECT, null));
                 tutorialGameStatus1.show();
                 tutorialGameStatus1.step();
-            } else if (tutorialGameStatus2 != null && qkLifelineHelper.hasAnyFreeLifelines(true)) {
+            } else if (chosenTutorial == TUTORIAL_OPPONENT_LIFELINES && tutorialGameStatus2 != null) {
                 tutorialGameStatus2.addTargetView(new TutorialTarget(oppFreeLineslines, TutorialTarget.TargetViewType.RECT, null));
                 tutorialGameStatus2.show();
                 tutorialGameStatus2.step();
@@ -840,6 +902,7 @@
             tutorialGameStatus1 = null;
             tutorialGameStatus2 = null;
         }
+        chosenTutorial = NO_TUTORIAL;
         game = null;
         gameActivityActionListner = null;
         dbHandler = null;
